Ability code that casts rays only learns a block position for a hit, and nothing at all for a miss. Whatever aims particles, knockback, teleports or surface effects has to work from a rounded block coordinate. It cannot tell how far away the hit was, where on the entity the ray landed, or which face of a block it struck. Every hit should report the exact point where the ray landed, its distance from the start, and the struck face for blocks. A miss should report where the ray ended. Everything callers get today must stay as it is.

The hit result only hands callers three things: the hit type, the entity for ENTITY hits, and a class_2338 block position built from the hit point. Yet the class already computes more than that. For entities it has the exact entry point on the widened box from method_992. For blocks it has the exact point on the face from method_17784. For every hit it keeps a distance from start. The distance is private and used only for sorting and for the block cut-off. The exact points are thrown away as soon as they have been rounded into a block position, and a MISS is built with a null pos, so it carries no location at all.

That is a real gap for the kinds of callers this utility serves. The boogie woogie abilities swap and displace things. Collapse and SwiftStrike hit targets. HeavyBlow and the cursed speech abilities apply effects along the ray. Any of these that wants a particle burst exactly where the ray touched, or a teleport target on the near side of a wall, has to reconstruct it. Today that means re-casting the ray, or accepting a position snapped to a block corner. A snapped position can be up to a full block away in each axis from where the hit really was.

Here is a concrete case. Take start (0, 64, 0), direction (1, 0, 0), maxDistance 10 and radius 0.5. A zombie stands with its box spanning x 4.7 to 5.3. Widened by 0.5, the box runs from 4.2 to 5.8. The segment enters it at (4.2, 64, 0), 4.2 from start. Today performRaycast returns ENTITY with pos (4, 64, 0), and 4.2 is hidden. Now suppose there is no zombie and a solid block sits at x 7. The block test reports the point (7.0, 64, 0) on that block's west face, at distance 7, but the caller only sees the block position. With no zombie and no block, the caller gets MISS with a null pos, although the ray clearly ended at (10, 64, 0).

I want HitResult to carry the exact point, and the face for block hits, and I want its distance to be readable from outside. I add two final fields: a class_243 for the point and a class_2350 for the struck side. Each gets a public getter. I also make getDistance public instead of private. That is compatible: the comparator in raycastEntities refers to HitResult::getDistance and keeps working, and nobody outside can depend on a method that was private. The constructor stays private, so only this class decides what the values mean.

For the point I want a rule that never leaves it null. A caller can then use getPoint without checking the type first. For ENTITY it is the entry point on the widened box. In the branch where start is inside the box, it is start itself, matching the distance of 0.0 recorded there. For BLOCK it is the point method_17784 returns. For MISS it is the end of the segment, the same end that endOf produced and that the block test and the entity search already use. Its distance from start is the normalized direction scaled by maxDistance, so it agrees with the maxDistance already stored as the MISS distance. The one exception is a zero direction vector: normalizing gives a zero vector, end equals start, and the stored distance still says maxDistance. That mismatch exists today as well, and I leave it alone.

For the side I take method_17780 from the class_3965 the block test already has. It only exists for block hits, so it stays null for ENTITY and MISS. I could invent a face for entity hits by working out which plane of the widened box was crossed. But that box is a fattened stand-in used for the "within radius" rule, not the entity's real shape. A face on it would mislead more than it helps, so getSide stays a block-only answer. The documentation says so.

I also considered leaving HitResult alone and giving callers a separate method that returns the raw class_3965. That would split block and entity hits across two result shapes, and it would lose the distance ordering performRaycastList relies on. Callers iterating a mixed list, as FinalitysEdge and PummelBarrage do, would have to juggle both. Keeping one result type with more fields fits what the class is for.

Another option was to change pos itself, for example filling it in for a MISS. That would change what existing callers get. Code that checks the type and then reads pos might be fine, but any code that treats a non-null pos as "something was hit" would break. So pos, entity and type keep exactly their current values in every case, and the new information lives only in the new accessors.

The construction sites all change in step. raycastBlock keeps the hit point in a local and passes it as the point. It uses the same local to compute the distance, so point and distance cannot drift apart, and it passes the side from the block hit. In raycastEntities, the ordinary branch also keeps entry.get() in a local, used for the rounded pos, the point and the distance. The start-inside branch passes start as the point and null as the side. performRaycast's MISS passes end as the point and null as the side, and keeps null entity, null pos and maxDistance, so its comment only needs the point added.

I also need to correct the comments this makes false. The header comment calls the distance private and used only internally. The field comment says it is read only inside this class. The HitResult class comment lists what each accessor returns and has to mention the new ones. The import of class_2350 goes with the other net.minecraft imports, in the same sorted position the file uses.

Ordering and filtering behaviour do not change. raycastEntities still sorts by the same distance with the same stable sort. performRaycast still compares the nearest entity against the block with a strict less-than. performRaycastList still drops entities at or beyond the block and appends the block last. performHitScan still returns entities only. For the zombie example, performRaycast still returns the zombie ahead of the wall, because 4.2 is less than 7. It now also answers getPoint with (4.2, 64, 0), getDistance with 4.2 and getSide with null. For the wall-only case it returns BLOCK with pos (7, 64, 0), point (7.0, 64, 0), distance 7 and side west.

A test should pin these down on a small world. An entity hit should report a point on its widened box whose distance from start equals getDistance, and a pos equal to that point rounded down. A ray starting inside an entity's widened box should report start and 0.0. A block hit should report the face the ray entered from. A miss should report the segment end, with a null pos and a null side as before. There should also be a check that performRaycastList still returns entities before the block, in distance order, with nothing at or past the block.

Nothing changes for the nail and body-part filtering that hit scan callers do on their own, since candidate selection is untouched. The only visible differences for callers are the two new public accessors and the now public getDistance.

@@ -3,8 +3,9 @@
  * from start. Every public method first turns direction and maxDistance into an end point with
  * endOf. performRaycast and performRaycastList then combine raycastBlock, the first block on the
  * segment, with raycastEntities, which collects entities whose widened boxes the segment crosses;
- * the block cuts off any entity hit behind it. performHitScan uses raycastEntities alone. The
- * private distance in HitResult drives both the sorting and the block cut-off.
+ * the block cuts off any entity hit behind it. performHitScan uses raycastEntities alone. Each
+ * HitResult also carries the exact hit point, its distance from start and, for a block, the face
+ * that was struck; the distance drives both the sorting and the block cut-off.
  */
 package net.zaldadex.util;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -40,23 +42,31 @@
 
     /**
      * getEntity is null unless the type is ENTITY. getPos is the block position of the hit point
-     * (for ENTITY the point where the ray meets the entity), null for MISS.
+     * (for ENTITY the point where the ray meets the entity), null for MISS. getPoint is the exact
+     * hit point and is never null: the entry point on the entity's widened box for ENTITY (start
+     * when the ray begins inside that box), the point on the block's face for BLOCK, and the end
+     * of the ray for MISS. getSide is the face of the block the ray struck, null unless the type
+     * is BLOCK. getDistance is the distance from start to getPoint.
      */
     public static class HitResult {
         private final HitType type;
         private final class_1297 entity;
         private final class_2338 pos;
+        private final class_243 point;
+        private final class_2350 side;
         /**
          * The distance from start to the hit point. It is 0 when the ray starts inside an entity's
-         * widened box and maxDistance for a MISS. It is read only inside this class, for sorting
-         * and for comparing entity hits against the block.
+         * widened box and maxDistance for a MISS. Besides being readable by callers, it drives the
+         * sorting and the comparison of entity hits against the block.
          */
         private final double distance;
 
-        private HitResult(HitType type, class_1297 entity, class_2338 pos, double distance) {
+        private HitResult(HitType type, class_1297 entity, class_2338 pos, class_243 point, class_2350 side, double distance) {
             this.type = type;
             this.entity = entity;
             this.pos = pos;
+            this.point = point;
+            this.side = side;
             this.distance = distance;
         }
 
@@ -72,7 +82,21 @@
             return pos;
         }
 
-        private double getDistance() {
+        /**
+         * The exact point where the ray landed; see the class comment for each type.
+         */
+        public class_243 getPoint() {
+            return point;
+        }
+
+        /**
+         * The struck face of the block, or null when the type is not BLOCK.
+         */
+        public class_2350 getSide() {
+            return side;
+        }
+
+        public double getDistance() {
             return distance;
         }
     }
@@ -97,8 +121,9 @@
         if (block != null) {
             return block;
         }
-        // A MISS carries a null entity, a null pos and maxDistance as its distance.
-        return new HitResult(HitType.MISS, null, null, maxDistance);
+        // A MISS carries a null entity, a null pos, a null side, the end of the ray as its point
+        // and maxDistance as its distance.
+        return new HitResult(HitType.MISS, null, null, end, null, maxDistance);
     }
 
     /**
@@ -153,8 +178,10 @@
             return null;
         }
         // Distance is measured from start to the hit point, the same measure raycastEntities uses,
-        // so block and entity distances compare directly.
-        return new HitResult(HitType.BLOCK, null, blockHit.method_17777(), blockHit.method_17784().method_1022(start));
+        // so block and entity distances compare directly. The hit point and the struck face are
+        // kept as they are, next to the block position.
+        class_243 point = blockHit.method_17784();
+        return new HitResult(HitType.BLOCK, null, blockHit.method_17777(), point, blockHit.method_17780(), point.method_1022(start));
     }
 
     private static List<HitResult> raycastEntities(class_3222 player, class_3218 world, class_243 start, class_243 end, double radius, Class<? extends class_1297> kind) {
@@ -175,10 +202,11 @@
                 // If start already lies inside the box, the segment from start has no entry point.
                 // The else branch then tests the segment reversed, from end. If that meets the
                 // box, the hit is recorded at start with distance 0, which sorts it first.
-                hits.add(new HitResult(HitType.ENTITY, entity, class_2338.method_49638(entry.get()), entry.get().method_1022(start)));
+                class_243 point = entry.get();
+                hits.add(new HitResult(HitType.ENTITY, entity, class_2338.method_49638(point), point, null, point.method_1022(start)));
             } else if (box.method_992(end, start).isPresent()) {
-                // The ray starts inside the (widened) box.
-                hits.add(new HitResult(HitType.ENTITY, entity, class_2338.method_49638(start), 0.0));
+                // The ray starts inside the (widened) box, so start itself is the hit point.
+                hits.add(new HitResult(HitType.ENTITY, entity, class_2338.method_49638(start), start, null, 0.0));
             }
         }
         // Sorting is what makes get(0) the nearest hit in performRaycast. Equal distances keep
